When one of the Baidu search page tests fails, it says almost nothing about why. A card that is not bound gives a bare NullPointerException. A wrong intent extra gives only expected and actual values, with no sign of what else the intent carried. A count mismatch gives no hint of which titles the list holds. A missing refresh listener fails inside the reflection helper. A rename that silently fails only shows up later as a wrong count. The failures should say which card, intent or step went wrong and what was there, so a broken run can be read without a debugger.

These tests drive the Baidu search page against the local image search server and check what ends up on screen and in the started intents. Most of the checks are bare assertions. `assertEquals(2, ...getSpanCount())`, `assertEquals(60, list.getAdapter().getItemCount())` and `assertTrue(refresh.isRefreshing())` all fail with a JUnit message that has only the two values, or nothing at all. In the infinite scroll test that hurts most, because the same kind of assertion shows up at several stages: the first touch of the bottom, the unanswered next page, the retry after the server comes back, and the settling past the end. A bare "expected:<60> but was:<61>" doesn't say which stage broke or what the list held at that moment.

The shared helpers are where most failures surface. `assertCard` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. When the position is not laid out, for example card 60 in the scroll test or card 1 after a pull, the test dies with a NullPointerException. That exception names neither the position nor the list's contents. The title comparison after it has no message either. So a mismatch such as expected "萌猫二" but was "萌猫一" doesn't say whether the order changed or the list was stale.

`assertOpened` compares four extras one by one with no message. If the picture intent is missing "Girl_count", the failure reads "expected:<3> but was:<null>". It gives no hint whether the other extras arrived, or whether the count went out under a different key. If `getNextStartedActivity()` returns null after `card.performClick()`, the first line of `assertOpened` throws a NullPointerException on `opened.getComponent()`, which is no better.

The `pull` helper reads `mListener` off the SwipeRefreshLayout by reflection and calls `onRefresh()` on whatever it finds. If the page never set a listener, the cast of null succeeds and the call throws a NullPointerException from inside the helper. That reads like a reflection problem rather than the real one, which is that the page wires no refresh. The `unreadableEntryEndsTheListAndNoMatchEmptiesIt` test has a similar hole. It ignores the boolean that `File.renameTo` returns. If a rename fails, the server still finds matching folders, and the later count of 0 probably fails with only a count. Nothing points back at the file system step.

The fix I want is better failure messages, built from what the test can see when it fails. I'll add two small private describers next to the existing helpers. One turns a RecyclerView into a line naming its item count and the titles of the cards that are currently bound. The other turns an Intent into its component plus its extras as key=value pairs. Most assertions that compare something from the list or from an intent then carry one of these descriptions. The person reading the failure sees the state of the list or intent, not just one field of it.

I also considered putting this diagnostic work in `Host`, since `Host.count` and `Host.until` are where waits time out. But `Host` is shared by other tests and lives outside this class. Its messages are probably generic about counts and conditions. What these tests know, and `Host` does not, is what a card looks like (the `tv_title` and `number` views) and which extras the picture page needs. So the descriptions belong here. Another choice was to catch the exceptions and rethrow them with context. That would bury the original stack trace and make the tests harder to read than plain assertion messages. `assertNotNull` with a message before each dereference does the same job more directly.

The list describer walks the positions from 0 up to the adapter's item count. For each position it asks `findViewHolderForAdapterPosition`, skips the ones that are not bound, and appends "position=title" for the rest. It reads the title through `R.id.tv_title`, as `assertCard` already does, and prints "?" when a bound card somehow lacks it. If the adapter is null, it reports -1 items rather than throwing, because a describer must never be what fails. For the 萌猫 search in `searchShowsMatchesInTwoColumns` this gives "2 items, bound: [0=萌猫一, 1=萌猫二]". It joins with a separator appended only when the builder already holds something, so nothing depends on an empty literal.

The intent describer starts from `String.valueOf(intent.getComponent())` and then lists every key in `getExtras()`. That needs a new import of `android.os.Bundle`. `Bundle.get` is the plain way to print any extra, serializable list included. The Girl list prints through its own toString, which is long but only ever shows up in failure text. A null intent is described as "no intent". `assertOpened` still asserts non-null first, so it gets a clear message, "an activity is started", instead of a NullPointerException.

In `assertCard` the change is to fetch the view holder into a local, assert it is not null with the position and the list description, and give each of the three existing comparisons a message that names the card. Take card 60 in the scroll test when the scroll has not brought it into view. Today that is a NullPointerException with no text. With the change it reads "card 60 is bound; the list has 61 items, bound: [...]", with the titles of whatever positions are laid out, which shows at once whether the list is too short or just scrolled elsewhere. The checks themselves are all kept: same expected values, same order.

In the scroll test I'll attach messages to the remaining bare assertions. The "the end is reached" check gains the list description. The check that an unanswered next page leaves 60 items gains both a stage name and the description. The bare `assertTrue(refresh.isRefreshing())` after the retry loop gets a message saying it expects a next-page request once the server is back. "still asking at the end" gains the turn number k, so a page that keeps refreshing on turn 12 is told apart from one that never stops. None of the loop bounds, the 10-turn grace period or the expected counts change.

In the picture test, the check that the thumbnail tap passes no list gets the intent description. The card tap's list gets an `assertNotNull` before `girls.size()`, so a missing "Girl" extra no longer throws a NullPointerException. The size check prints the list it got. The toolbar title and the 40 by 30 bitmap checks get messages naming what they measure. The span count check in the first test gets a message saying it is the column count.

Two changes add checks rather than only messages, and both tighten a test. `pull` asserts that the reflected listener is not null, with a message saying the page sets a refresh listener on its swipe_refresh_layout. The rename loop wraps `renameTo` in `assertTrue` with the title being moved. On a normal run both are true, so the tests behave as before. When they are false, the failure lands on the real cause. No existing check is dropped or loosened, and the expected values in every assertion stay what they are.

Edge cases for the describers are few. The list describer only reads views and adapter state, and never scrolls or lays out, so calling it inside a message cannot disturb the next step of a test. It does run eagerly, because Java builds the message string before the assertion. For 61 items that is 61 cheap lookups, which is negligible in these tests. The intent describer copes with an intent that has no extras by printing only the component. Since both are only ever seen in failure text, what matters for them is that they never throw. What the tests themselves pin down stays the same: the two-column layout, refresh replacing the list, paging with a retry after an unanswered request, scroll to top, the picture intents and bitmap size, and the list ending at an unreadable entry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,8 @@
         set("萌猫二", 1);
         set("小狗", 1);
         RecyclerView list = Host.count(Host.pick(Host.launch(), R.id.mc_mm, "萌猫"), R.id.rv_meizhi, 2);
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("columns of the search list", 2,
+                ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertCard(list, 0, "萌猫一", "3张");
         assertCard(list, 1, "萌猫二", "1张");
     }
@@ -93,7 +95,7 @@
         for (int i = 0; i < 1000 && page.mIsFirstTimeTouchBottom; i++) {
             list.scrollBy(0, 20);
         }
-        assertFalse("the end is reached", page.mIsFirstTimeTouchBottom);
+        assertFalse("the end is reached; the list has " + describe(list), page.mIsFirstTimeTouchBottom);
         assertFalse("reaching it the first time asks for nothing", refresh.isRefreshing());
 
         // A next page that gets no answer leaves the list as it is, and the next try asks again.
@@ -102,18 +104,21 @@
         list.scrollBy(0, 100);
         assertTrue("reaching it again asks for the next page", refresh.isRefreshing());
         Host.until(() -> !refresh.isRefreshing());
-        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("an unanswered next page changes nothing; the list has " + describe(list),
+                60, list.getAdapter().getItemCount());
         startServer();
         for (int i = 0; i < 100 && !refresh.isRefreshing(); i++) {
             list.scrollBy(0, -100);
             list.scrollBy(0, 200);
         }
-        assertTrue(refresh.isRefreshing());
+        assertTrue("reaching the end once the server is back asks for the next page; the list has "
+                + describe(list), refresh.isRefreshing());
         Host.count(page, R.id.rv_meizhi, 61);
         // Past the end of the results, the page settles and asks for nothing more.
         for (int k = 0; k < 30; k++) {
             Host.turn();
-            assertTrue("still asking at the end", k < 10 || !refresh.isRefreshing());
+            assertTrue("still asking at the end after " + k + " turns; the list has " + describe(list),
+                    k < 10 || !refresh.isRefreshing());
         }
         list.scrollToPosition(60);
         Host.until(() -> list.findViewHolderForAdapterPosition(60) != null && !refresh.isRefreshing());
@@ -154,21 +159,26 @@
         final Intent[] opened = new Intent[1];
         Host.until(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
         assertOpened(opened[0], url);
-        assertNull(opened[0].getSerializableExtra("Girl"));
+        assertNull("the thumbnail alone passes no list: " + describe(opened[0]),
+                opened[0].getSerializableExtra("Girl"));
 
         card.performClick();
         Intent withList = shadow.getNextStartedActivity();
         assertOpened(withList, url);
         List<Girl> girls = (List<Girl>) withList.getSerializableExtra("Girl");
-        assertEquals(1, girls.size());
-        assertEquals(url, girls.get(0).getBigpic());
+        assertNotNull("tapping the card passes its pictures: " + describe(withList), girls);
+        assertEquals("pictures passed: " + girls, 1, girls.size());
+        assertEquals("big picture of the one passed", url, girls.get(0).getBigpic());
 
         Picture picture = Robolectric.buildActivity(Picture.class, opened[0]).setup().get();
-        assertEquals("萌猫", ((Toolbar) picture.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title of the picture page", "萌猫",
+                ((Toolbar) picture.findViewById(R.id.toolbar)).getTitle().toString());
         final ImageView image = (ImageView) picture.findViewById(R.id.picture);
         Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals("width of the loaded picture", 40,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("height of the loaded picture", 30,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -183,18 +193,55 @@
         assertCard(Host.count(page, R.id.rv_meizhi, 1), 0, "萌猫a", "1张");
 
         for (String title : new String[]{"萌猫a", "萌猫b", "萌猫c"}) {
-            new File(sets.getRoot(), title).renameTo(new File(sets.getRoot(), title.substring(2)));
+            assertTrue("moved " + title + " out of the search",
+                    new File(sets.getRoot(), title).renameTo(new File(sets.getRoot(), title.substring(2))));
         }
         pull(page);
         Host.count(page, R.id.rv_meizhi, 0);
     }
 
     private static void assertOpened(Intent opened, String url) {
-        assertEquals(Picture.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("image_url"));
-        assertEquals("萌猫", opened.getStringExtra("Girl_title"));
-        assertEquals("3", opened.getStringExtra("Girl_count"));
-        assertNotNull(opened.getStringExtra("Girl_sign"));
+        assertNotNull("an activity is started", opened);
+        String seen = describe(opened);
+        assertNotNull("the intent names its activity: " + seen, opened.getComponent());
+        assertEquals("the activity opened: " + seen, Picture.class.getName(), opened.getComponent().getClassName());
+        assertEquals("image_url: " + seen, url, opened.getStringExtra("image_url"));
+        assertEquals("Girl_title: " + seen, "萌猫", opened.getStringExtra("Girl_title"));
+        assertEquals("Girl_count: " + seen, "3", opened.getStringExtra("Girl_count"));
+        assertNotNull("Girl_sign: " + seen, opened.getStringExtra("Girl_sign"));
+    }
+
+    /** The activity an intent starts and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The items of a list with the titles of the cards bound, for failure messages. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append('=').append(title == null ? "?" : title.getText());
+        }
+        return count + " items, bound: [" + titles + "]";
     }
 
     private void set(String title, int images) throws Exception {
@@ -204,11 +251,14 @@
     }
 
     private static void assertCard(RecyclerView list, int position, String title, String count) {
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(title, ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is bound; the list has " + describe(list), holder);
+        View card = holder.itemView;
+        assertEquals("title of card " + position + "; the list has " + describe(list),
+                title, ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         TextView number = (TextView) card.findViewById(R.id.number);
-        assertEquals(View.VISIBLE, number.getVisibility());
-        assertEquals(count, number.getText().toString());
+        assertEquals("count of " + title + " is shown", View.VISIBLE, number.getVisibility());
+        assertEquals("count of " + title, count, number.getText().toString());
     }
 
     /** Refreshes the page as its layout does when a pull down is let go. */
@@ -216,7 +266,9 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object onRefresh = listener.get(layout);
+        assertNotNull("the page sets a refresh listener on its swipe_refresh_layout", onRefresh);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 }
